A tap on a notification can do nothing at all. If the app to launch is not installed, the activity no longer exists, or nothing can show the web address, the failure is at most logged. A message that names no activity or address can even break click handling.

In all these cases, for click types 0, 1 and 2, the app under the message's upload-data package name should open instead, with the message params and the report extra. Nothing should open if that app has no launch screen either. Other click types must still open nothing, and targets that open today must open as before.

The launch path has one shot at opening something. `launchMessage` saves the ad state, asks `buildIntent` for an intent, and starts it if there is one. If the intent is null, nothing happens. If `startActivity` throws, the catch block logs the message and the method ends. In both cases the user has tapped a notification and sees no reaction.

There are three ordinary ways to get there. For click type 0, `getLaunchIntentForPackage` returns null when the package is not installed or has no launcher activity. For type 1, the intent is explicit, so a renamed, removed or non-exported activity makes `startActivity` throw. For type 2, the web intent may be limited to the URI package, and if that package is absent or does not handle the address, the start throws as well.

There is also a worse variant. In type 1, `setClassName` receives `message.getActivity()` unchecked, and the platform rejects a null class name with a `NullPointerException`. In type 2, `Uri.parse` does the same with a null address. Both happen while the intent is being built, which is before the try block in `launchMessage`, so the exception escapes that method. Whatever the click handling does after launching is then skipped too.

The sensible reaction to a target that cannot be opened is to open the app the message belongs to. The message offers two package names. The URI package name wins in `buildIntent`, but it is the wrong one to fall back on: it is exactly the package that may be missing, and for type 2 it probably names a browser. The upload-data package name is what `buildIntent` already uses when no URI package is given, so it is the best description of the owning app. I take it that it names the app the push was sent for; that is an inference worth confirming against the message parser.

So the fallback builds the launch intent for the upload-data package and gives it the same treatment as a type 0 click: params as string extras, then the report extra. The app then gets the data it needs to route the user itself. A web intent carries no params today and still will not, but the fallback for a failed web click does carry them, because at that point it is an app launch.

The fallback has to be restricted by type. Type 3 and every unknown type deliberately open nothing, and a null intent from `buildIntent` does not by itself tell those apart from a type 0 target that is not installed. `buildOwnerIntent` therefore checks the click type first and returns null outside 0 to 2. It also returns null when the upload-data package name is empty, because there is then no app to name.

I considered having `buildIntent` return a list of candidates with the owning app at the end. That makes the launch loop simple, but it would query the package manager and log the params a second time for every type 1 click, even when the activity opens normally. Building the fallback only after the first attempt fails keeps the common path as it is. I also considered resolving the intent up front to see whether it would work, but that does not catch a security refusal, and the start call already gives a definite answer.

That answer needs to be visible to the caller. The starting code moves under `startIntent`, which returns true only when `startActivity` returns normally, and false for a null intent or a caught exception. `launchMessage` then becomes a short statement of the policy: try the target, and if that fails, try the owning app. A failing fallback is caught by the same block, logged, and ends there, so there is no loop.

The shared pieces have to come out of `buildIntent` first. The param loops in types 0 and 1 are the same line for line, and the fallback would be a third copy, so they become `putParams`. It keeps the rule that an entry with an empty key or value is logged but not added. `buildLaunchIntent` holds the package manager lookup plus the params, and `addReportExtra` holds the tail that attaches the `ReportData` params. `putParams` and `buildLaunchIntent` take the log tag as an argument so that lines logged for a normal click keep the tag they have now.

For the missing names I return null from the type 1 and type 2 branches before the platform calls are reached. Widening the try block to cover the building step would also stop the crash, but it would treat a message with no target as an unexpected error. Returning null says plainly that there is no target, and the fallback follows from that. An empty but non-null activity or address is handled the same way; such a target could hardly be opened today either.

Take a type 1 message with URI package `com.example.shop`, activity `com.example.shop.OldSale`, upload-data package `com.example.shop` and params `id=42` and `ref=` with an empty value. Suppose the activity has been removed. Today the intent gets the extra `id`, `startActivity` throws, the error is logged and nothing opens. Afterwards `startIntent` returns false, `buildOwnerIntent` finds the launcher of `com.example.shop`, and the app opens with `id` set to `42`, no `ref` extra, and the report extra. If the activity does exist, the first start returns true and the second is never tried.

Now take a type 2 message whose web address is null and whose upload-data package is `com.example.news`. Today `Uri.parse(null)` throws out of `launchMessage`. Afterwards the branch returns null, `addReportExtra` is never reached for that target, and the launcher of `com.example.news` is started instead. With type 3 and the same package, `buildIntent` yields null, `buildOwnerIntent` yields null as well, and nothing is started, which matches today.

One small redundancy remains. When a type 0 message has no URI package, the target and the fallback are the same package, so a failed lookup is repeated once. That costs one package manager query on a path that has already failed, and I prefer it to another condition. The ad state is still saved once, before any attempt. `PushManager2` constructs the handler with a context and a callback, and neither that constructor nor any public method changes.

Tests should pin down the started intents. A type 1 message with a missing activity should end in the launcher intent, with the non-empty params and the report extra present. A type 0 message naming an uninstalled URI package should open the upload-data package. A null activity and a null address should not throw. Type 3 should start nothing even when the owning app is installed, and a successful first start should be the only one. A context whose `startActivity` throws on every call should see no more than two attempts and let no exception out.

@@ -4,7 +4,8 @@
  * string extra through MessageParser, then a parcelable extra, then a serialized MPushMessage.
  * dispatchMessage then launches the message, notifies the next handler, reports the click and
  * reports the advertisement, in that order. buildIntent picks the target by click type: 0 launches
- * the app, 1 opens a named activity, 2 opens a web URL, and any other type opens nothing.
+ * the app, 1 opens a named activity, 2 opens a web URL, and any other type opens nothing. When the
+ * target of type 0, 1 or 2 cannot be opened, launchMessage opens the app that owns the message.
  */
 package com.meizu.cloud.pushsdk.handler.intent2;
 
@@ -37,10 +38,67 @@
      */
     private Context context;
 
+    /**
+     * Log tag for opening the owning app in place of a target that cannot be opened.
+     */
+    private static final String TAG = "ClickMessageHandler";
+
     public ClickMessageHandler(Context context, HandlerCallback callback)
     {
         super(context, callback);
         this.context = context;
+    }
+
+    /**
+     * Copies the message's params to the intent as string extras. Entries whose key or value is
+     * null or empty are logged but not added. A null params map adds nothing.
+     */
+    private void putParams(Intent intent, MessageV3 message, String tag)
+    {
+        if (message.getParamsMap() == null)
+        {
+            return;
+        }
+        String separator = StringDecoder._se_v1("").intern();
+        for (Map.Entry entry : message.getParamsMap().entrySet())
+        {
+            String key = (String)entry.getKey();
+            String value = (String)entry.getValue();
+            DebugLogger.i(tag, StringDecoder._se_v1("").intern() + key + separator + value);
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value))
+            {
+                intent.putExtra(key, value);
+            }
+        }
+    }
+
+    // Null when the package has no launcher activity or is not installed
+    private Intent buildLaunchIntent(Context context, MessageV3 message, String packageName, String tag)
+    {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent != null)
+        {
+            putParams(intent, message, tag);
+        }
+        return intent;
+    }
+
+    /**
+     * The launch intent of the app that owns the message, used when the message's own target cannot
+     * be opened. Click types that open nothing on purpose get null here too.
+     */
+    private Intent buildOwnerIntent(Context context, MessageV3 message)
+    {
+        int clickType = message.getClickType();
+        // The upload-data package is used even when a URI package is given, because the URI
+        // package may be the very one that is missing.
+        String packageName = message.getUploadDataPackageName();
+        if (clickType < 0 || clickType > 2 || TextUtils.isEmpty(packageName))
+        {
+            return null;
+        }
+        DebugLogger.i(TAG, "click target not opened, launching " + packageName);
+        return addReportExtra(buildLaunchIntent(context, message, packageName, TAG), message);
     }
 
     private Intent buildIntent(Context context, MessageV3 message)
@@ -56,45 +114,24 @@
         String tag = StringDecoder._se_v1("").intern();
         DebugLogger.i(tag, logMessage);
         int clickType = message.getClickType();
-        String separator = StringDecoder._se_v1("").intern();
         Intent intent;
         if (clickType == 0)
         {
             // Type 0: the app's launch intent. This is null when the package has no launcher
             // activity or is not installed, and then no extras are added and null is returned.
-            intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            if (intent != null && message.getParamsMap() != null)
-            {
-                for (Map.Entry entry : message.getParamsMap().entrySet())
-                {
-                    DebugLogger.i(tag, StringDecoder._se_v1("").intern() + (String)entry.getKey() + separator + (String)entry.getValue());
-                    // Entries whose key or value is null or empty are logged but not added as
-                    // extras; type 1 below copies extras under the same rule.
-                    if ((!TextUtils.isEmpty((CharSequence)entry.getKey())) && (!TextUtils.isEmpty((CharSequence)entry.getValue())))
-                    {
-                        String value = (String)entry.getValue();
-                        intent.putExtra((String)entry.getKey(), value);
-                    }
-                }
-            }
+            intent = buildLaunchIntent(context, message, packageName, tag);
         }
         else if (1 == message.getClickType())
         {
             // Type 1: an explicit intent for the message's activity class in that package. The
-            // class name is set even when the params map is null.
+            // class name is set even when the params map is null. Without a package or a class
+            // name there is no target to open.
+            if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(message.getActivity()))
+            {
+                return null;
+            }
             intent = new Intent();
-            if (message.getParamsMap() != null)
-            {
-                for (Map.Entry entry : message.getParamsMap().entrySet())
-                {
-                    DebugLogger.i(tag, StringDecoder._se_v1("").intern() + (String)entry.getKey() + separator + (String)entry.getValue());
-                    if ((!TextUtils.isEmpty((CharSequence)entry.getKey())) && (!TextUtils.isEmpty((CharSequence)entry.getValue())))
-                    {
-                        String value = (String)entry.getValue();
-                        intent.putExtra((String)entry.getKey(), value);
-                    }
-                }
-            }
+            putParams(intent, message, tag);
             intent.setClassName(packageName, message.getActivity());
             DebugLogger.i(tag, intent.toUri(1));
         }
@@ -102,6 +139,11 @@
         {
             // Type 2: the web URL becomes the intent's data. When a URI package is given the
             // intent is limited to that package; otherwise any matching app may handle it.
+            // Without a web URL there is no target to open.
+            if (TextUtils.isEmpty(message.getWebUrl()))
+            {
+                return null;
+            }
             Uri uri = Uri.parse(message.getWebUrl());
             intent = new Intent(StringDecoder._se_v1("").intern(), uri);
             String uriPackageName = message.getUriPackageName();
@@ -121,6 +163,11 @@
             }
             intent = null;
         }
+        return addReportExtra(intent, message);
+    }
+
+    private Intent addReportExtra(Intent intent, MessageV3 message)
+    {
         // Only a built intent gets the report extra. Its params come from a ReportData whose app
         // id is set to the message's task id.
         if (intent != null)
@@ -141,16 +188,26 @@
         // State is saved before the intent is built, so it is recorded even when nothing is
         // launched.
         AdStatistics.saveState(getContext(), 0, message.getPackageName());
-        Intent intent = buildIntent(getContext(), message);
+        if (!startIntent(buildIntent(getContext(), message)))
+        {
+            // The owning app is looked up only after the target has failed to open.
+            startIntent(buildOwnerIntent(getContext(), message));
+        }
+    }
+
+    // Returns true only when the activity was started; a null intent starts nothing
+    private boolean startIntent(Intent intent)
+    {
         if (intent != null)
         {
             // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, needed to start an activity from a
             // context that may not be an Activity. Launch failures such as a missing activity are
-            // logged and swallowed, so dispatchMessage carries on.
+            // logged and returned as false, so launchMessage can open the owning app instead.
             intent.addFlags(268435456);
             try
             {
                 getContext().startActivity(intent);
+                return true;
             }
             catch (Exception e)
             {
@@ -158,6 +215,7 @@
                 DebugLogger.e(StringDecoder._se_v1("").intern(), errorMessage);
             }
         }
+        return false;
     }
 
     // Falls back to the serialized MPushMessage when no parcelable message is present
